The remote config handler stores any value that merely parses. A cooldown or click-limit reset time of "-30" is saved as -30. An account initial value of "NaN" or "Infinity" is saved as a non-finite number. Neither can be a real cooldown, reset time or amount, and once stored they probably break whatever compares against them later.

Values that parse but cannot be valid for their setting should be treated like unparseable text: skipped, leaving the stored setting unchanged. All other fields, and the action's return value, should behave as they do today.

Today each field of the held AppConfigResponse goes through a null check and then `toIntOrNull` or `toDoubleOrNull`. Whatever comes out is written straight into AppSettings. The only filter is whether the text is a well-formed number, not whether that number makes sense for the setting it lands in.

For the four integer times this matters in one direction: sign. `toIntOrNull` accepts a leading minus, so "-30" passes the null checks in the interstitial, click-limit reset, fullscreen and other-cooldown branches. `setAdInterstitialCdTimeS`, `setAdClickLimitResetLastTimeMs`, `setAdFullscreenCdTimeS` and `setAdOtherCdTimeS` then each receive -30. A negative cooldown or reset time has no meaning. Depending on how the ad code compares elapsed time against it, it probably disables the cooldown or makes the check behave unpredictably. A typo or a bad default on the server side is enough to cause it.

The account initial value has a different hole. `toDoubleOrNull` follows the usual floating-point grammar, so "NaN", "Infinity" and "-Infinity" parse successfully. `setAccountInitialValue` would store a NaN or an infinity. Any arithmetic built on that value afterwards turns into NaN or infinity too, which is worse than keeping the previous value.

The fix is to widen "parses cleanly" into "parses to a usable value" for exactly these fields. A value that fails the new test is handled just like "30s" today: skipped, and the old setting is left alone. That fits the stated contract of the class, where a field that does not apply simply does not overwrite anything.

For the four durations I want one small private static helper. It takes the raw string and returns null for null text, for text that is not an integer, and for negative results. Otherwise it returns the parsed Integer. Each of the four branches then shrinks to a single null check on the helper's result, and the assignment into the existing `intOrNull`, `intOrNull2` and `intOrNull3` locals keeps the current shape. I prefer this to adding `&& value >= 0` in four places: the four conditions are already slightly different in shape (three inline assignments, one nested block), and a fifth copy of the same idea would drift. The helper also states in one place why a negative number is rejected.

The other-cooldown branch currently nests a null check on `otherCdTime` around a separate `toIntOrNull`. Because the helper already handles null text, it flattens to the same single check as its siblings. The local `intOrNull4` keeps its name.

I deliberately leave the boundary at zero inclusive. "0" should still store 0 for every duration, since a zero cooldown is a plausible way for the server to switch a cooldown off. "-0" parses to 0 and is kept as well. Only strictly negative values are dropped. Overflowing text such as "99999999999" is already rejected by `toIntOrNull`, and that stays the case because the helper delegates to it.

For the account value I keep `toDoubleOrNull` and add `isNaN()` and `isInfinite()` checks on the boxed Double before storing. I do not reject negative amounts there. Nothing in these lines says the initial account value must be positive, and refusing negatives would be a guess about business rules rather than a fix. Non-finite values, on the other hand, are never a usable amount. The existing comment about "12.5" and "12" still holds, and I extend it to say what happens with "NaN" and "Infinity".

`scoreGuideOpen` and `preloadUpdate` stay exactly as they are. The score guide flag already collapses every integer to true or false, so no parsed integer can be invalid there. `preloadUpdate` has no visible unit or range, so I have nothing to validate it against. Since it alone decides between returning Unit and null, touching it would also change the action's result, which is not wanted. The return value and the order in which settings are applied therefore stay as they are.

Some comments need mending. The class comment says fields that "parse cleanly" overwrite a setting, which becomes incomplete, so I state that cooldown and reset times must not be negative and the account value must be finite. The comment above the interstitial branch gives "30" and "30s" as examples, and I add "-30" to the skipped cases. The note that the click-limit value is stored with no unit conversion remains true and stays.

Two inputs show the difference. With `adInterstitialCdTime` set to "-30`", the present lines call `setAdInterstitialCdTimeS(-30)`, while the new lines store nothing and the previous interstitial cooldown survives. With `accountInitialValue` set to "NaN", the present lines call `setAccountInitialValue(NaN)`, while the new lines skip it. In both cases, if `preloadUpdate` is "2", the action still stores 2 and returns Unit just as before.

A test should pin down the following. "0" and "-0" still store 0 for each of the four durations. "-1" stores nothing for each of them. "NaN", "Infinity" and "-Infinity" leave the account value untouched. "-12.5" is still stored as -12.5. The return value still depends only on `preloadUpdate`, even when earlier fields are rejected.

@@ -1,8 +1,9 @@
 /*
  * Copies remotely supplied app configuration into the AppSettings singleton when run as a
  * coroutine body. Each string field of the held AppConfigResponse is parsed on its own. Only
- * fields that are present and parse cleanly overwrite a setting, and the rest leave the stored
- * value as it was. Nothing here suspends, so invokeSuspend finishes in one pass. It returns Unit
+ * fields that are present, parse cleanly and hold a usable value overwrite a setting: cooldown
+ * and reset times must not be negative and the account value must be finite. The rest leave the
+ * stored value as it was. Nothing here suspends, so invokeSuspend finishes in one pass. It returns Unit
  * when the last field applies and null when it does not.
  */
 package app.city.forecast;
@@ -37,6 +38,21 @@
         return ((ApplySettingsAction) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Parses a cooldown or reset time field. Missing text, text that is not an integer and
+     * negative numbers all give null, since none of them can be a usable time; zero is kept.
+     */
+    private static Integer nonNegativeIntOrNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        Integer value = kotlin.text.StringsKt.toIntOrNull(text);
+        if(value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Integer intOrNull;
@@ -47,35 +63,32 @@
         // Rethrows if the coroutine is resumed with a failure, before any setting is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         String interstitialCdTime = settings.getAdInterstitialCdTime();
-        // Null and non-integer text are both skipped, so "30" stores 30 while "30s" leaves the old
-        // value.
-        if(interstitialCdTime != null && (intOrNull3 = kotlin.text.StringsKt.toIntOrNull(interstitialCdTime)) != null) {
+        // Null, non-integer and negative text are all skipped, so "30" stores 30 while "30s" or
+        // "-30" leaves the old value.
+        if((intOrNull3 = nonNegativeIntOrNull(interstitialCdTime)) != null) {
             int intValue = intOrNull3.intValue();
             AppSettings.INSTANCE.getClass();
             AppSettings.INSTANCE.setAdInterstitialCdTimeS(intValue);
         }
         String clickLimitResetTime = settings.getAdClickLimitResetTime();
-        if(clickLimitResetTime != null && (intOrNull2 = kotlin.text.StringsKt.toIntOrNull(clickLimitResetTime)) != null) {
+        if((intOrNull2 = nonNegativeIntOrNull(clickLimitResetTime)) != null) {
             int intValue2 = intOrNull2.intValue();
             AppSettings.INSTANCE.getClass();
             // Stores the plain parsed int with no unit conversion.
             AppSettings.INSTANCE.setAdClickLimitResetLastTimeMs(intValue2);
         }
         String fullscreenCdTime = settings.getAdFullscreenCdTime();
-        if(fullscreenCdTime != null && (intOrNull = kotlin.text.StringsKt.toIntOrNull(fullscreenCdTime)) != null) {
+        if((intOrNull = nonNegativeIntOrNull(fullscreenCdTime)) != null) {
             int intValue3 = intOrNull.intValue();
             AppSettings.INSTANCE.getClass();
             AppSettings.INSTANCE.setAdFullscreenCdTimeS(intValue3);
         }
         String otherCdTime = settings.getAdOtherCdTime();
-        if(otherCdTime != null) {
-            Integer intOrNull4 = kotlin.text.StringsKt.toIntOrNull(otherCdTime);
-
-            if(intOrNull4 != null) {
-                int intValue4 = intOrNull4.intValue();
-                AppSettings.INSTANCE.getClass();
-                AppSettings.INSTANCE.setAdOtherCdTimeS(intValue4);
-            }
+        Integer intOrNull4 = nonNegativeIntOrNull(otherCdTime);
+        if(intOrNull4 != null) {
+            int intValue4 = intOrNull4.intValue();
+            AppSettings.INSTANCE.getClass();
+            AppSettings.INSTANCE.setAdOtherCdTimeS(intValue4);
         }
         String scoreGuideOpen = settings.getScoreGuideOpen();
         if(scoreGuideOpen != null) {
@@ -91,10 +104,11 @@
         }
         String accountInitialValue = settings.getAccountInitialValue();
         if(accountInitialValue != null) {
-            // Parsed as a double, so "12.5" stores 12.5 and "12" stores 12.0.
+            // Parsed as a double, so "12.5" stores 12.5 and "12" stores 12.0. Text such as "NaN" or
+            // "Infinity" also parses but is no usable amount, so it leaves the old value.
             Double doubleOrNull2 = kotlin.text.StringsKt.toDoubleOrNull(accountInitialValue);
 
-            if(doubleOrNull2 != null) {
+            if(doubleOrNull2 != null && !doubleOrNull2.isNaN() && !doubleOrNull2.isInfinite()) {
                 double doubleValue = doubleOrNull2.doubleValue();
                 AppSettings.INSTANCE.getClass();
                 AppSettings.INSTANCE.setAccountInitialValue(doubleValue);
